Command states its own contract in ways neither the compiler nor the documentation tools pick up. The "not yet registered" id is a public static field that any code can reassign, even though the session's registration check compares against it. The name and sink are never changed after construction but are not declared that way. The fresh id depends on a silent default. The class overview sits in a loose comment above the package line rather than on the type. The class should say all of this directly, with no change in behaviour.

Command is the base for every SyncML element in the package. It holds a name, a sink, an optional parent, a cmdId and a msgRef. Both toXml and parseXml hand the command to the sink's register. Going by the notes in this class, register gives out a fresh id when cmdId is still UNASSIGNED and otherwise records the id it finds. The session's register compares command.getCmdId() against Command.UNASSIGNED, so that value matters to the whole id scheme.

Today UNASSIGNED is declared as `public static int UNASSIGNED = 0;`. It is not final, so it is not a constant at all. It is a mutable global that happens to start at 0. Any class in the program could write `Command.UNASSIGNED = 5;` and it would compile. After that, register would treat every command whose id is 5 as unregistered and would overwrite ids that were parsed from the peer. The freshly constructed commands it should renumber still carry 0, so they would go through unnumbered. Nothing does this now, but the declaration invites it, and the comparison in the session cannot be folded or trusted the way a real constant can. The right idiom is `public static final int`. With final, the compiler rejects such an assignment and callers read a compile-time constant.

The second weakness is that cmdId relies on Java's default field value. The field's comment says it "Starts at UNASSIGNED (0)", but no code says so. The link between the field's starting value and the constant lives only in that comment. If the constant were ever moved to, say, -1, every new command would still start at 0 and register would silently stop numbering them. Writing `private int cmdId = UNASSIGNED;` ties the two together in code. The comment can then point at the constant and drop the literal 0.

The third point is the fields name and sink. Each is assigned once in the three-argument constructor and never again. The setters in the class are setParent, setCmdId and setMsgRef, none of which writes name or sink, and parent must stay mutable because the sync command calls setParent on its children. Declaring name and sink final documents that a command's element name and sink never change, and the compiler enforces it. getSink and getName are already final methods, so the intent is clear; the fields simply do not match it.

The fourth point is documentation placement. The paragraph that explains the class sits in a block comment above the package statement. Javadoc and IDE hovers ignore a comment there, so someone reading Command's documentation gets only "Abstraction loosely based on the meaning of commands in SYNCML". I want that paragraph in the class Javadoc, with links to toXml, parseXml, UNASSIGNED and accept, so the references stay checked when members are renamed. In the same way, the one-line `//` comment on UNASSIGNED becomes a Javadoc comment, and getCmdId gains a short doc saying it returns UNASSIGNED until registration.

toString overrides Object.toString without @Override. Adding the annotation is the standard idiom. It turns a future signature slip into a compile error instead of a silent overload. It belongs with the other cases where the class should say what it means.

I considered going further and modelling "unassigned" as a nullable Integer, or as an OptionalInt from getCmdId. That would change the signature of getCmdId and the `==` comparison in the session's register, and possibly other call sites that treat the id as an int. It would also change how 0 read from a message is handled. That is a design change, not an idiom fix, so the int and the sentinel stay. I also keep UNASSIGNED public, because the session reads it from outside the class.

Two inline comments mention the sentinel and need to match the new wording. In toXml, the note says that without registration "the element would carry 0". It should say it would carry UNASSIGNED, since that is now what the field is initialised to. In parseXml, the note says that reading the id first makes register "treat it as already assigned". That is not true when the peer sends a CmdID of 0. The value then equals UNASSIGNED, and by this class's own description register would hand out a fresh id. I mend that comment to state the exception rather than change the behaviour. Whether a peer should ever send 0 is a protocol question I am not touching.

Some concrete values show that behaviour stays put. A freshly constructed command has getCmdId() of 0 under the present lines, through the default value. Under the new lines it is 0 through the explicit initialiser, which is UNASSIGNED. toString on it yields "[Alert] id:0" in both cases for an element named Alert. Parsing an element whose CmdID text is "7" sets cmdId to 7 before register in both versions, so register only moves the sink's counter past it, and toString yields "[Alert] id:7". A CmdID of "0" parses to 0 in both versions and is renumbered by register in both. The only new fact is that the comment now admits it.

One compatibility detail: turning a static non-final int into a static final int with a constant initialiser makes it a compile-time constant. Callers compiled against it inline the value instead of reading the field. The whole program builds together, so the session's comparison simply gets the inlined 0. Only code that assigns to the field would break, and such code should not exist. No subclass can be affected by name or sink becoming final, because both are private and subclasses reach them only through the final getters. DataCommand and Status override toXml, parseXml and the msgRef accessors, not these fields.

A test should pin down the contract rather than the modifiers. A new command of any concrete type reports getCmdId() equal to Command.UNASSIGNED before toXml runs. After toXml, the CmdID child's text matches getCmdId() and differs from UNASSIGNED. After parseXml with CmdID "7", getCmdId() is 7. A small reflective check that Modifier.isFinal holds for the UNASSIGNED field would guard against it drifting back to a mutable static. The existing session tests that compare ids should pass unchanged, since no value or ordering moves.

@@ -1,30 +1,31 @@
-/*
- * Base for every SyncML element this package sends or receives; it holds the element name, a sink,
- * an optional parent and a cmdId. Both toXml and parseXml hand the command to the sink's register.
- * register assigns a fresh id when cmdId is still UNASSIGNED, or otherwise records the parsed one.
- * Subclasses extend both methods by calling super first and then appending or reading their own
- * children. Visitors reach the concrete type through accept.
- */
 package my.cybelix.nab.sync;
 
 import org.w3c.dom.Element;
 
 /**
- * Abstraction loosely based on the meaning of commands in SYNCML
+ * Abstraction loosely based on the meaning of commands in SYNCML.
+ * <p>
+ * Base for every SyncML element this package sends or receives; it holds the element name, a sink,
+ * an optional parent and a cmdId. Both {@link #toXml} and {@link #parseXml} hand the command to the
+ * sink's register, which assigns a fresh id when cmdId is still {@link #UNASSIGNED}, or otherwise
+ * records the parsed one. Subclasses extend both methods by calling super first and then appending
+ * or reading their own children. Visitors reach the concrete type through {@link #accept}.
  */
 public abstract class Command {
 
-    // cmdId of a command that has not been registered yet
-    public static int UNASSIGNED = 0;
+    /**
+     * cmdId of a command that has not been registered yet.
+     */
+    public static final int UNASSIGNED = 0;
     
 
-    private String name;
+    private final String name;
     /**
-     * Starts at UNASSIGNED (0) until the sink's register calls setCmdId or parseXml reads CmdID.
+     * Starts at {@link #UNASSIGNED} until the sink's register calls setCmdId or parseXml reads CmdID.
      */
-    private int cmdId;
+    private int cmdId = UNASSIGNED;
     private Command parent;
-    private CommandSink sink;
+    private final CommandSink sink;
     /**
      * Status overrides both msgRef accessors to use its own field, so this field serves only
      * commands that are not statuses.
@@ -52,12 +53,15 @@
         final Element command = document.createElement("CmdID");
         commandElement.appendChild(command);
         // Registration must come before the CmdID text is written, because register is what gives
-        // a new command its id; without it, the element would carry 0.
+        // a new command its id; without it, the element would carry UNASSIGNED.
         sink.register(this);
         command.setTextContent(String.valueOf(cmdId));
         return commandElement;
     }
 
+    /**
+     * @return the command id, or {@link #UNASSIGNED} while the command has not been registered
+     */
     public final int getCmdId() {
         return cmdId;
     }
@@ -97,11 +101,13 @@
 
         final Element idElem = SyncMlDocument.getChildElement(element, "CmdID");
         // The id is read before registering, so register treats it as already assigned and only
-        // moves the sink's counter past it.
+        // moves the sink's counter past it. A CmdID equal to UNASSIGNED is the one exception: it
+        // looks unregistered, so register hands the command a fresh id instead.
         cmdId = Integer.parseInt(SyncMlDocument.getElementText(idElem));
         sink.register(this);
     }
 
+    @Override
     public String toString() {
         return String.format("[%s] id:%d", name, cmdId);
     }
